The local gallery groups photos and videos by folder, but it never puts the two kinds in one time order. In a folder holding both, every photo is listed before any video, however recent the video is. Folders that hold only videos always come after every folder with photos, even when they hold the newest media on the device. Someone who has just recorded a clip has to scroll past older material to find it. Each album should list its photos and videos together, newest first. Albums should be ordered by their most recent photo or video of either kind.

Today `albums` makes one `LinkedHashMap` keyed by folder and passes it to `addItems` twice: once for the image table and once for the video table. Each query asks MediaStore for `DATE_ADDED DESC`, so each table is newest first on its own. Each row goes into its folder's album as soon as it is read. The existing comments admit the result: folders with images come first, ordered by their newest image, then the video-only folders, and an album with both types lists its images and then its videos. The date is only used inside the SQL ordering. It is never read back, so nothing later can put the two streams in one order.

The cause is that grouping happens during reading. Once an image has gone into `album.items`, a later video cannot be placed ahead of it without knowing when each was added. For the same reason, the album's place in the map is fixed the moment its first row arrives, and the image rows always arrive first.

I want to read everything first and group afterwards. `addItems` will also project `MediaStore.MediaColumns.DATE_ADDED` and return each row as a small private holder that pairs the `LocalGalleryItem` with its `dateAdded`. `albums` collects both tables into one list and sorts it newest first. Only then does it walk the sorted list and build the folder map. The `LinkedHashMap` keeps insertion order, so albums come out in the order of their newest item of either kind. Within each album the items come out interleaved by date.

I considered sorting each album's `items` in place after the two passes and then reordering the map. `LocalGalleryItem` carries only `type`, `id` and `path`, so the dates would need a side table keyed by item identity. That approach also means two separate sorts, one for the items and one for the albums. A private holder class inside this file is simpler. It keeps `LocalGalleryItem`, which other code uses, untouched. I also considered a SQL union across the two tables, but they are separate content URIs, so one query cannot merge them.

Ties need care. `DATE_ADDED` is in seconds, so bursts of photos often share a value. `Collections.sort` is a stable merge sort, so equal dates keep the order they were read in. That means images before videos, and within each table the cursor's own order. I write the comparator by hand rather than with `Long.compare`, which older Android API levels do not have. A `null` cursor still skips that table only, because `addItems` simply returns without adding anything to the list.

Two examples. Take a `Camera` folder with a photo added at 100 and a video added at 200. Today its items are [photo, video]. After the change they are [video, photo]. Now take a `Movies` folder holding only a video added at 300, and `Camera` holding only a photo added at 100. Today the albums are [Camera, Movies], because images are read first. After the change they are [Movies, Camera]. When everything is a photo, the outcome matches today exactly: the image cursor is already newest first, and the stable sort leaves it as it is.

Callers see only the new ordering; the public names and fields stay the same. `BrowserMediaActivity` shows `album.items` by position and toggles `album.items.get(position).path`. Indexing stays consistent because each album's list is built once, before any caller sees it. `album.name` and `album.folder` are derived from the parent folder as before, and the grouping comment moves with that code. The file header comment and the two comments in `albums` describe the old image-then-video order. They become false, so I rewrite them to say the two tables are merged by date. A null parent folder behaves exactly as it does today; I am not changing that.

All rows are now held briefly in one list before grouping, with one small wrapper object per row. The items themselves were already held in memory, so this is a modest cost. `java.util.Collections` and `java.util.Comparator` need imports.

A test should pin down three things. A mixed folder must be interleaved newest first. A video-only folder with the newest media must come first. Images and videos with equal `DATE_ADDED` must keep images before videos. `FileUploadTest` inspects album names in displayed rows. It probably does not depend on album order, but that still has to be checked against the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Groups the device's images and videos into albums by the folder that holds each file. albums
- * queries the MediaStore image table, then the video table, each newest first, and files every row
- * under its parent folder's album, creating the album the first time that folder is seen.
+ * reads the MediaStore image and video tables, merges their rows newest first by the time each
+ * was added, and files every row under its parent folder's album, creating the album the first
+ * time that folder is seen.
  */
 package com.ixlalor.mobile.android.sharebox.service.localgallery;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +38,39 @@
      * The device's photos and videos by folder, newest first in each.
      */
     public static List<LocalGalleryAlbum> albums(final Context context) {
-        // Insertion order keeps albums in the order their folders were first met: folders with
-        // images come first, ordered by their newest image, then folders holding only videos.
+        final List<Entry> entries = new ArrayList<Entry>();
+        addItems(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, LocalGalleryType.IMG, entries);
+        addItems(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, LocalGalleryType.VIDEO, entries);
+        // Both tables are merged newest first. The sort is stable, so rows added in the same second
+        // keep the order they were read in: images before videos, each in its cursor's order.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(final Entry lhs, final Entry rhs) {
+                return lhs.dateAdded < rhs.dateAdded ? 1 : (lhs.dateAdded > rhs.dateAdded ? -1 : 0);
+            }
+        });
+        // Insertion order keeps albums in the order their folders were first met, which is the
+        // order of each folder's newest photo or video.
         final Map<File, LocalGalleryAlbum> byFolder = new LinkedHashMap<File, LocalGalleryAlbum>();
-        addItems(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, LocalGalleryType.IMG, byFolder);
-        // Videos are added after the images, so an album with both lists its images newest first
-        // and then its videos newest first.
-        addItems(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, LocalGalleryType.VIDEO, byFolder);
+        for ( final Entry entry : entries ) {
+            // Files with the same parent path share one album; its name is that folder's last
+            // path part.
+            final File folder = new File(entry.item.path).getParentFile();
+            LocalGalleryAlbum album = byFolder.get(folder);
+            if ( album == null ) {
+                album = new LocalGalleryAlbum();
+                album.folder = folder;
+                album.name = folder.getName();
+                byFolder.put(folder, album);
+            }
+            album.items.add(entry.item);
+        }
         return new ArrayList<LocalGalleryAlbum>(byFolder.values());
     }
 
-    private static void addItems(final Context context, final Uri uri, final LocalGalleryType type, final Map<File, LocalGalleryAlbum> byFolder) {
-        final Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA },
+    private static void addItems(final Context context, final Uri uri, final LocalGalleryType type, final List<Entry> entries) {
+        final Cursor cursor = context.getContentResolver().query(uri,
+                new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED },
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // A null cursor skips that kind of media; the other is still read.
         if ( cursor == null ) {
@@ -58,20 +82,22 @@
                 item.type = type;
                 item.id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
                 item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                // Files with the same parent path share one album; its name is that folder's last
-                // path part.
-                final File folder = new File(item.path).getParentFile();
-                LocalGalleryAlbum album = byFolder.get(folder);
-                if ( album == null ) {
-                    album = new LocalGalleryAlbum();
-                    album.folder = folder;
-                    album.name = folder.getName();
-                    byFolder.put(folder, album);
-                }
-                album.items.add(item);
+                final long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
+                entries.add(new Entry(item, dateAdded));
             }
         } finally {
             cursor.close();
         }
     }
+
+    /** One row read from MediaStore, kept with the time it was added so both tables can be merged. */
+    private static final class Entry {
+        final LocalGalleryItem item;
+        final long dateAdded;
+
+        Entry(final LocalGalleryItem item, final long dateAdded) {
+            this.item = item;
+            this.dateAdded = dateAdded;
+        }
+    }
 }
